The speciality chip adapter draws each chip as selected or not from the item's own flag, but a screen has no way to ask it which specialities are currently selected. We want the adapter to report its selected specialities and whether any are selected, so filters can be read from it directly.

At bind time the adapter reads `item.isSelected()` for each `ModelSpecialityNew` in `getData()`. A selected chip gets white text on `bg_solid_blue_r16`, and an unselected one gets black text on `bg_c16_stroke_dd`. So the selection lives on the items the adapter holds, but the adapter offers no way to read it back. The fragment that owns the adapter keeps it as `symptomAdapter` and would have to walk the data itself, or keep its own copy of the selection, to build a search filter. A second copy can drift away from what the chips actually show.

The cleanest source of truth is the same flag the binding already uses. So I want two small read-only queries on the adapter. One returns the selected specialities in list order. The other answers whether anything is selected at all, which is handy for enabling or hiding a "clear" action. I am not adding a method that changes the selection. That would need a setter on the model, and I would rather not assume one exists. Click handling already goes through `AdapterClickListener`, which probably updates the flag and notifies the listener. The queries only read, so binding and click behaviour stay exactly as they are.

The list query builds a fresh `ArrayList` each time. A caller that sorts or clears the result therefore cannot disturb the adapter's data. This needs imports for `java.util.ArrayList` and `java.util.List`. Both queries iterate `getData()` with a for-each loop, which relies on it being an iterable list. That is probably so, since `onBindViewHolder` already indexes it with `get(position)`. When nothing is selected, or the data is empty, the result is an empty list and `hasSelection()` is false. No exception is thrown.

For example, take data holding Cardiology (selected), Dermatology (not selected) and ENT (selected). Today the only visible effect is two blue chips and one stroked chip. Afterwards `getSelectedSpecialities()` returns [Cardiology, ENT] in that order, and `hasSelection()` returns true. With all three unselected, the new calls give an empty list and false. A test should pin down the order and check that changing the returned list leaves `getData()` untouched.

@@ -20,6 +20,9 @@
 import app.ui.base.BindingAdapter;
 
 import com.alsatix.doctime.models.ModelSpecialityNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialityAdapter extends BindingAdapter<ConsultationCenterMiniBinding, ModelSpecialityNew> {
     public final SpecialityClickListener listener;
@@ -58,6 +61,27 @@
         return new BindingViewHolder(binding);
     }
 
+    /** Returns the specialities whose chips are currently shown as selected, in list order. */
+    public List<ModelSpecialityNew> getSelectedSpecialities() {
+        List<ModelSpecialityNew> selected = new ArrayList<>();
+        for (ModelSpecialityNew item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns true when at least one speciality chip is selected. */
+    public boolean hasSelection() {
+        for (ModelSpecialityNew item : getData()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SpecialityClickListener {
         void onSpecialtyClick(ModelSpecialityNew speciality, int position);
     }
